The MIDI rendering of a song sheet starts its first chord at tick 0, so anyone playing along hears the music before they know the tempo. Callers should be able to ask for a count-in of a chosen number of measures. It should be audible clicks in the sheet's own meter, with the first beat of each measure accented, and a marker of its own, and the whole song should follow it. The reported length in ticks should be able to include the count-in. A sheet without playable chords gets no count-in. Callers who ask for nothing must get today's output.

In `build`, the running counter is declared as `var tick = 0L`, and the loop over `sheet.sections` begins straight after it. The header comment says that this one counter is shared by the chord and bass tracks, and that each segment starts where the previous one ended. The first playable chord therefore always sounds at tick 0. That is right for a plain export, but it is awkward for somebody who wants to play along, because the tempo can only be heard once the song has already started.

The counter is also the natural place to solve this. If it starts at the length of the count-in instead of at zero, every later position moves by the same amount and no other code in the loop has to know about the lead-in. Shifting events afterwards would mean rewriting ticks in three finished tracks, which is more work and easier to get wrong.

I express the count-in in measures, not in beats or ticks, because a measure is what a musician asks for. The sheet already supplies the meter: `numerator` is `sheet.beatsPerMeasure`, or 4 when that value is not positive. Using the same `numerator` for the clicks means that a sheet with a missing meter gets four clicks per measure, which agrees with how the rest of `build` treats it.

Take a sheet in four with a single chord of 4 beats. Today the chord starts at tick 0 and `lengthInTicks` returns 4 * 480 = 1920. With a count-in of one measure, the clicks fall at ticks 0, 480, 960 and 1440, the chord starts at tick 1920, and the length with the same argument is 3840. Without the argument, the chord is still at 0 and the length is still 1920.

A sheet in three with a count-in of two measures shows the accent rule. There are 6 clicks, at ticks 0, 480, 960, 1440, 1920 and 2400, and the song starts at tick 2880. The accented clicks are those at 0 and 1440, because there `beat % numerator` is zero. Without an accent, two measures of three and one measure of six would sound the same, and the listener would not know where the downbeat is.

The clicks need a track of their own. Putting them into the chord or bass track would mix a helper sound into a part that people may want to mute or edit separately. I use channel 9, counted from zero, which is the percussion channel in General MIDI, with notes 76 and 77, the high and low wood block. Each click lasts a quarter of a beat, 120 ticks, so neighbouring clicks never overlap. A difference in velocity supports the difference in pitch, which helps when a synthesizer maps the two notes to similar sounds.

The track list passed to `MidiFile` is currently the tempo, chord and bass tracks, in that order. I append the click track at the end and only when there is a count-in. The existing tracks keep their positions for anything that looks them up by index, and an export without a count-in still has exactly three tracks. `listOfNotNull` expresses this without a second branch that builds the list, and the type-1 format already set there allows a further track.

The tempo track carries one marker per section, according to the header comment. Once the first section no longer starts at tick 0, the opening ticks would have no marker, so I add one there with the text "Count-in". It uses the same `MarkerEvent` type as the section markers. The click track takes the same text as its name.

An empty song needs a decision. The comment in the section loop says that sections without playable chords add no marker and no time, matching `lengthInTicks`. If no section has a playable chord, a count-in would lead into silence and give a nonzero length to a song that has none. I therefore check whether any section yields segments in reading order, and treat the count-in as zero beats when none does. A sheet whose first section is empty but whose second is not still gets its count-in, since there is something to lead into.

Zero and negative measure counts both mean no count-in. The file already answers a nonsensical meter with a fallback instead of an exception, so a negative number of measures should not throw either. I do the multiplication in `Long`, as the segment durations do, so that a large argument does not overflow an `Int` on the way to a tick value.

`lengthInTicks` has to follow, because its own comment promises that its sum equals the rendered length. If only `build` knew about the count-in, a caller who uses the length for a progress display or a stop time would be short by the whole lead-in. Both functions therefore take their number of beats from one private helper, which holds the rule for empty sheets and for non-positive arguments. Repeating that condition in two places would invite them to drift apart.

Compatibility comes down to the signatures. The new parameter is last and defaults to zero in `build`, `write` and `lengthInTicks`. The first two already have `@JvmOverloads`, so Java callers keep the shorter forms. `lengthInTicks` has only `@JvmStatic` today, so it needs the annotation as well, or its one-argument form would disappear for Java. The sharing code calls `SongSheetMidiWriter.write(sheet, out)`; that call still compiles and passes no count-in, so what it writes does not change.

I considered letting callers add the clicks themselves to the returned `MidiFile`, but they would still have to move the chords, the bass and the section markers. I also considered a simple on/off switch for a single measure. Two measures are common for fast songs, though, and a number costs no more than a flag. Click sounds and velocities stay fixed, because nothing here suggests that anyone needs to choose them.

Tests should pin down the default first: three tracks, first chord at tick 0, unchanged length. Then a sheet in four with one measure and a sheet in three with two measures should check the click ticks, the accented notes, the "Count-in" marker and the shifted section markers. A sheet without playable chords should give three tracks and length 0 even when a count-in is requested, and a negative argument should behave like zero. Finally, for a nonempty sheet, `lengthInTicks` with a given count-in should exceed the value without it by measures times `numerator` times 480.

@@ -1,10 +1,11 @@
 /*
- * Converts a song sheet into three MIDI tracks and can store them to a stream. build walks each
- * section's chord segments in reading order with one running tick counter shared by the chord and
- * bass tracks, so each segment starts where the previous one ended. The tempo track receives the
- * name, meter, tempo, optional key and one marker per section. lengthInTicks repeats the same
- * duration arithmetic without building tracks, and sharpsFlatsFor turns a key into the signed
- * sharps/flats count used by the key-signature event.
+ * Converts a song sheet into three MIDI tracks, plus a click track when a count-in is asked for,
+ * and can store them to a stream. build walks each section's chord segments in reading order with
+ * one running tick counter shared by the chord and bass tracks, so each segment starts where the
+ * previous one ended. The counter starts after the count-in, or at 0 without one. The tempo track
+ * receives the name, meter, tempo, optional key, one marker per section and one for the count-in.
+ * lengthInTicks repeats the same duration arithmetic without building tracks, and sharpsFlatsFor
+ * turns a key into the signed sharps/flats count used by the key-signature event.
  */
 package com.solnelin.pianocompanionengine.songbook
 
@@ -23,7 +24,8 @@
 /**
  * Builds a type-1 MIDI file from a [SongSheet]: channel 0 carries the chords,
  * channel 1 the bass, both PPQN 480, with the sheet tempo and key signature set in the
- * tempo track. Chords without notes are skipped.
+ * tempo track. Chords without notes are skipped. An optional count-in adds a last track
+ * with clicks on channel 9, the General MIDI percussion channel.
  */
 object SongSheetMidiWriter {
 
@@ -33,6 +35,18 @@
     const val CHORD_VELOCITY = 100
     const val BASS_VELOCITY = 80
 
+    private const val COUNT_IN_LABEL = "Count-in"
+    private const val COUNT_IN_CHANNEL = 9
+
+    // High and low wood block in the General MIDI percussion map.
+    private const val COUNT_IN_ACCENT_NOTE = 76
+    private const val COUNT_IN_BEAT_NOTE = 77
+    private const val COUNT_IN_ACCENT_VELOCITY = 110
+    private const val COUNT_IN_BEAT_VELOCITY = 80
+
+    // A click lasts a quarter of a beat: 480 / 4 = 120 ticks.
+    private const val COUNT_IN_CLICK_TICKS = PPQN / 4L
+
     @JvmStatic
     val chordBaseNote: Int
         get() = 48
@@ -41,9 +55,14 @@
     val bassBaseNote: Int
         get() = chordBaseNote - 12
 
+    /**
+     * Renders [sheet], preceded by [countInMeasures] measures of clicks in the sheet's meter.
+     * Zero or a negative number gives no count-in, and neither does a sheet without playable
+     * chords.
+     */
     @JvmStatic
     @JvmOverloads
-    fun build(sheet: SongSheet, trackName: String? = null): MidiFile {
+    fun build(sheet: SongSheet, trackName: String? = null, countInMeasures: Int = 0): MidiFile {
         // Non-positive meter or tempo values fall back to 4 beats and 120 BPM; the numerator also
         // serves as the default segment length in beats.
         val numerator = sheet.beatsPerMeasure.takeIf { it > 0 } ?: 4
@@ -61,7 +80,14 @@
         chordTrack.addEvent(TrackNameEvent(0L, 0L, 3, "Chords"))
         bassTrack.addEvent(TrackNameEvent(0L, 0L, 3, "Bass"))
 
-        var tick = 0L
+        val leadInBeats = countInBeats(sheet, numerator, countInMeasures)
+        val countInTrack = if (leadInBeats > 0) buildCountInTrack(leadInBeats, numerator) else null
+        if (countInTrack != null) {
+            tempoTrack.addEvent(MarkerEvent(0L, 0L, 6, COUNT_IN_LABEL))
+        }
+
+        // The first section starts one beat after the last click, or at 0 without a count-in.
+        var tick = leadInBeats * PPQN
         sheet.sections.forEachIndexed { sectionIndex, section ->
             val segments = segmentsInReadingOrder(section)
             // Sections without playable chords add no marker and no time, matching lengthInTicks.
@@ -97,7 +123,8 @@
             }
         }
 
-        return MidiFile(PPQN, listOf(tempoTrack, chordTrack, bassTrack)).also {
+        // The click track goes last so that the other tracks keep their positions.
+        return MidiFile(PPQN, listOfNotNull(tempoTrack, chordTrack, bassTrack, countInTrack)).also {
             it.format = 1
         }
     }
@@ -105,18 +132,26 @@
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
-    fun write(sheet: SongSheet, out: FileOutputStream, trackName: String? = null) {
-        build(sheet, trackName).store(out)
-    }
-
-    /**
-     * Total duration of the rendered song in ticks.
-     */
-    @JvmStatic
-    fun lengthInTicks(sheet: SongSheet): Long {
+    fun write(
+        sheet: SongSheet,
+        out: FileOutputStream,
+        trackName: String? = null,
+        countInMeasures: Int = 0
+    ) {
+        build(sheet, trackName, countInMeasures).store(out)
+    }
+
+    /**
+     * Total duration of the rendered song in ticks, including a count-in of [countInMeasures]
+     * measures as [build] would render it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lengthInTicks(sheet: SongSheet, countInMeasures: Int = 0): Long {
         // Uses the same fallback as build so the sum equals the rendered length.
         val numerator = sheet.beatsPerMeasure.takeIf { it > 0 } ?: 4
-        return sheet.sections.sumOf { section ->
+        val countInTicks = countInBeats(sheet, numerator, countInMeasures) * PPQN
+        return countInTicks + sheet.sections.sumOf { section ->
             segmentsInReadingOrder(section).sumOf { it.beatsOrDefault(numerator).toLong() * PPQN }
         }
     }
@@ -125,6 +160,35 @@
      * Wraps negatives into 0..11: -1 gives ((-1 % 12) + 12) % 12 = 11.
      */
     private fun pitchClass(value: Int): Int = ((value % 12) + 12) % 12
+
+    /**
+     * Number of clicks before the first section: zero when no count-in is asked for or when
+     * the sheet has no playable chord to lead into.
+     */
+    private fun countInBeats(sheet: SongSheet, numerator: Int, countInMeasures: Int): Long {
+        if (countInMeasures <= 0) return 0L
+        val hasChords = sheet.sections.any { segmentsInReadingOrder(it).isNotEmpty() }
+        return if (hasChords) countInMeasures.toLong() * numerator else 0L
+    }
+
+    /**
+     * One click per beat from tick 0, with the first beat of each measure accented.
+     */
+    private fun buildCountInTrack(beats: Long, numerator: Int): MidiTrack {
+        val track = MidiTrack()
+        track.addEvent(TrackNameEvent(0L, 0L, 3, COUNT_IN_LABEL))
+        for (beat in 0L until beats) {
+            val accented = beat % numerator == 0L
+            track.addNote(
+                COUNT_IN_CHANNEL,
+                if (accented) COUNT_IN_ACCENT_NOTE else COUNT_IN_BEAT_NOTE,
+                if (accented) COUNT_IN_ACCENT_VELOCITY else COUNT_IN_BEAT_VELOCITY,
+                beat * PPQN,
+                COUNT_IN_CLICK_TICKS
+            )
+        }
+        return track
+    }
 
     /**
      * Parsed chords of a section in reading order: line order, and within a line,
